When the grade or the search keywords of an exam's student list change while an earlier request is still running, the screen can end up with the wrong students. Both student list requests hand back whatever arrives, so a slow answer for the old grade can overwrite or extend the list for the new one. Once the grade or keywords of a list have changed, answers to its earlier requests, failures included, must no longer reach the screen. Pages of an unchanged search, and lists that differ by exam, pass, status or current step, must keep loading independently.

Today `examStudentList` and `examStudentPage` both return the LiveData of the single call they start. Each invocation produces a separate LiveData, and the view model keeps no record of what was asked before. `RepairExamMemberListFragment` and `StationExamMemberListFragment` both call `examStudentPage`, and a fragment that observes each returned LiveData still has the observer of the first request attached when it sends the second. Nothing in the two methods tells those observers that the first question is out of date.

The cause is therefore ordering. Responses arrive in whatever order the server and network produce, while the screen assumes that the last one to arrive answers the last one asked. Suppose `examStudentPage(examId = "e1", gradeId = "g1", status = 1)` is followed at once by the same call with `gradeId = "g2"`. If the response for g2 arrives first and the one for g1 second, both observers fire and the g1 students are delivered last, although the user has selected g2. If the g1 request was for a later page, its rows are probably appended under the g2 rows, which is harder to notice.

I want to fix this in the view model, because it sees every request for a list and knows the filters of each one. Leaving it to the fragments would mean that each of them carries its own bookkeeping and that the next screen can forget it. Cancelling the earlier call would save some traffic, but these methods only receive a LiveData and have no handle on the underlying call. Even with a handle, a response that has already been parsed could still get through. Discarding an outdated answer at the moment of delivery covers both situations.

The delicate part is deciding what makes a request outdated. Dropping everything except the newest request is too blunt, because two pages of the same search can be in flight together and both are wanted. A view model instance may also serve several lists that differ only in `status`, and those must not silence each other. So I split the parameters in two. `examId`, `pass`, `status` and `currentStep` identify a list, while `gradeId` and `keywords` are the search within that list. `page` and `pageSize` belong to neither group, so they never make a response stale.

For each list I remember the latest search. A new call whose search equals the remembered one reuses the remembered instance, and a different search replaces it. When a response arrives, it is passed on only if the instance its request was started with is still the one remembered for that list. With the example above, the g2 call replaces the g1 search for exam e1 and status 1, so the late g1 response fails the check and the g2 students stay as the last delivered result.

Comparing by identity instead of by equality matters when the user goes back to an earlier search. Take keywords "li", then "wang", then "li" again, with page 3 of the first "li" search still running. An equality check would accept that page 3 as soon as "li" is current again, possibly before page 0 of the restarted list. Since "wang" has replaced the first instance, the second "li" gets a new one, and the old page 3 is dropped.

For delivery I use `MediatorLiveData` with the call's LiveData as its only source. The return types stay the same, so existing `observe` calls compile as they are. The mediator observes its source only while it has an active observer itself, so a request LiveData that starts its work when it becomes active should still do so at the same moment. `MediatorLiveData` comes from the same androidx package as `LiveData`, so it needs an import but no new dependency.

The two methods go to different endpoints, and a call with only an exam and a grade would produce the same list key for both. If they shared one record, a request through `examStudentList` could make a pending `examStudentPage` response stale for no good reason. I therefore give each endpoint its own record. `examStudentList` has no keywords or status filters, so its list is just the exam and its search is just the grade.

The check does not look at the content of the `HttpResult`, so an outdated failure is discarded in the same way as an outdated success. That is what I want, because an error message for a grade that is no longer selected is as misleading as its students. The visible consequence is that the observer of a superseded request is never called. A screen that ends its loading state in the observer still gets the answer to the newer request, but it is worth checking that no caller counts one callback per request.

There is one limit to accept. A screen that loads several grades of the same exam and status side by side through one view model would now receive only the most recently requested grade. `StationExamMemberListFragment` obtains its view model with `ViewModelProvider(this)`, so each of its instances has its own record and cannot disturb another. The other callers should be checked for the same pattern. A change of `status` or `pass` also starts a separate list and does not retire the earlier one, which is deliberate, because side by side loading is a likely use of those filters.

The record needs no locking as long as the methods are called on the main thread, where LiveData callbacks also run. It holds one small entry per combination of exam, pass, status and current step, and it goes away with the view model. The requests themselves are unchanged, since all parameters, including the size of 20 in `examStudentList`, are sent exactly as before.

Tests should stub `CommonApi` with LiveData that the test completes by hand. They should pin down that g1 answered after g2 is not delivered, that g2 is delivered, and that pages 0 and 1 of one search both arrive in either order. They should also cover two lists with different `status` values, the return to an earlier keyword, and a pending response from one endpoint surviving a request to the other.

@@ -2,7 +2,9 @@
  * Provides the requests behind an exam's student list: exam details, paged and filtered student
  * lists, the exam's grade list, adding and deleting exam students, the user's UAV list and
  * starting a make-up exam. Each public method calls either the task Api or CommonApi from
- * HttpManager and returns that call's LiveData. Adding students and starting a make-up exam first
+ * HttpManager and returns that call's LiveData, except that the two student list methods return a
+ * LiveData that skips responses to a grade or keywords that have since been changed. Adding
+ * students and starting a make-up exam first
  * turn a map into a JSON body with the file-private toJson.
  */
 package com.jalnevel.module.task.viewModel
@@ -11,6 +13,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.GsonBuilder
 import com.jalnevel.module.common.bean.CoachExamStudentBean
@@ -41,6 +44,11 @@
 
 class ExamMemberListViewModel(app: Application) : BaseViewModel(app) {
 
+    // The two list endpoints are followed separately, so a request to one never makes a response
+    // from the other stale.
+    private val studentListSearches = LatestSearches()
+    private val studentPageSearches = LatestSearches()
+
     fun coachExamDetails(examId: String): LiveData<HttpResult<CoachExamDetailsBean>> {
         return HttpManager.getService(Api::class.java).coachExamDetails(examId)
     }
@@ -52,18 +60,27 @@
     ): LiveData<HttpResult<BaseResponseList<CoachExamStudentBean>>> {
         // The page size is fixed at 20 and page defaults to 0, so callers page through results by
         // passing only the next page index.
-        return HttpManager.getService(CommonApi::class.java)
+        val request = HttpManager.getService(CommonApi::class.java)
             .examStudentList(
                 examId = examId,
                 gradeId = gradeId,
                 page = page,
                 size = 20
             )
+        return studentListSearches.follow(
+            StudentList(examId = examId),
+            StudentSearch(gradeId = gradeId),
+            request
+        )
     }
 
     /**
      * Every filter defaults to null and is passed on as is, and pageSize is sent under the
      * parameter name size.
+     *
+     * Once gradeId or keywords change for the same examId, pass, status and currentStep, responses
+     * to the earlier requests are no longer delivered. Pages of an unchanged search are all
+     * delivered.
      */
     fun examStudentPage(
         examId: String? = null,
@@ -75,7 +92,7 @@
         status: Int? = null,
         currentStep: Int? = null
     ): LiveData<HttpResult<BaseResponseList<CoachExamStudentBean>>> {
-        return HttpManager.getService(CommonApi::class.java).examStudentPage(
+        val request = HttpManager.getService(CommonApi::class.java).examStudentPage(
             examId = examId,
             gradeId = gradeId,
             keywords = keywords,
@@ -85,6 +102,16 @@
             status = status,
             currentStep = currentStep
         )
+        return studentPageSearches.follow(
+            StudentList(
+                examId = examId,
+                pass = pass,
+                status = status,
+                currentStep = currentStep
+            ),
+            StudentSearch(gradeId = gradeId, keywords = keywords),
+            request
+        )
     }
 
     fun mobileCivilAviationNoticePage(examId: String): LiveData<HttpResult<List<CoachGradeBean>?>> {
@@ -129,4 +156,49 @@
         return HttpManager.getService(Api::class.java).startRepairExam(params.toJson())
     }
 
+    /**
+     * Identifies one student list. Lists that differ in any of these values are independent and
+     * may load side by side.
+     */
+    private data class StudentList(
+        val examId: String?,
+        val pass: Int? = null,
+        val status: Int? = null,
+        val currentStep: Int? = null
+    )
+
+    /**
+     * The grade and keywords that narrow down a student list.
+     */
+    private data class StudentSearch(
+        val gradeId: String?,
+        val keywords: String? = null
+    )
+
+    /**
+     * Remembers the latest search of each student list and drops responses to earlier ones.
+     */
+    private class LatestSearches {
+
+        private val latest = HashMap<StudentList, StudentSearch>()
+
+        fun <T> follow(
+            list: StudentList,
+            search: StudentSearch,
+            request: LiveData<T>
+        ): LiveData<T> {
+            // Pages of an unchanged search share one instance. Returning to an earlier search
+            // stores a new one, so the identity check also drops responses from the first time.
+            val current = latest[list]?.takeIf { it == search } ?: search
+            latest[list] = current
+            val result = MediatorLiveData<T>()
+            result.addSource(request) { response ->
+                if (latest[list] === current) {
+                    result.value = response
+                }
+            }
+            return result
+        }
+    }
+
 }
